When a highlight cannot be turned into a search result cell, the log entry gives only its position. Nobody can tell from it whether the title, the book path, the font size or one end of the highlight was at fault, or whether the highlight lacked a start or an end. Likewise, handing the provider an unsuitable result raises an exception with no text. Make both failures explain themselves: the existing skipped-highlight entry should also say how far the work got and which ends were present, and the exception should name the type received. Skipped highlights must still be skipped.

The try block in buildMessageArgs does several unrelated things in one go: it builds an escaped title, escapes the book path, looks up a font size in a resource bundle, and reads the start and end of the highlight. Everything that goes wrong lands in one catch (Exception e), which logs highlightSkippedLogMessage with a single argument, String.valueOf(primaryId), and sets msgArgs to null. So the entry identifies the highlight but says nothing about which part of the work failed.

The exception is passed to the log call too, but it helps less than it might. The start and end are both read through chained calls, highlightPositions.getStart().getPositionValue() and the same with getEnd(). A null pair, a null start and a null end all give a NullPointerException, and a null inside the title or path code gives the same class again. Telling them apart means matching line numbers to the exact build, and even then the trace does not say whether the other end was set. That matters when the question is whether the stored highlight is half empty or the book is the problem.

I want two more facts in the same entry. The first is the step being worked on, held in a local that is updated before each part that can fail. The second is a short word for the state of highlightPositions. To make the step precise I have to lift the font size and the two position values out of the array literal into locals, because a literal with eleven elements leaves no room to mark progress between them. The array keeps its order, which the comment above it insists on, and each slot receives the same expression's value as before.

The alternative is to check for a missing end up front and log a dedicated message. I prefer not to: it would add a second exit beside the catch and would still leave title, path and font failures unexplained. Splitting into several try blocks would repeat the null result in each. A step marker keeps one catch, one log call and one outcome, and the call keeps its present shape, with a longer string array.

Take a highlight whose primaryId prints as 1200, with a null start and an end that is set. Today the entry carries position 1200 plus a NullPointerException. With the new lines it carries position 1200, step highlightStart and ends endOnly. If instead both ends are set and the book path code throws, today's entry is again just 1200 with its exception, while the new one says step bookPath and ends both. In all of these cases the method still returns null.

Code that runs inside a catch must not throw a second time, since that would turn a skipped highlight into a failed search. The helper therefore handles a null pair first, returning noPair, and afterwards only compares getStart() and getEnd() with null. I leave the actual position values out of it, because calling getPositionValue() there could repeat the very failure being reported. One small shift is that the preferred font family is now fetched after the positions, under the step assembly; if it and a later part both failed, a different exception would be the one logged, but the result is null either way.

The other silent spot is createCell, whose else branch throws a bare IllegalArgumentException. The exception class stays, so any handler for it keeps working, and the message now states the expected type and the class received, or null when nothing was passed. HighlightsSearchResultsProvider constructs this provider without arguments and NotesHighlightModel casts to it, so neither is touched by any of this. The message name HighlightSearchResultSkipped and its position parameter stay first and unchanged; whether any log consumer depends on there being exactly one parameter still has to be checked.

Tests should pin down the null result for a pair missing its start, one missing its end, and a null pair, together with the step and ends values logged for each: highlightStart with endOnly, highlightEnd with startOnly, and highlightStart with noPair. One case with a failing path should expect bookPath and both. A complete highlight should yield the same eleven arguments in the same order and log nothing from this method. For createCell, a wrong type and a null should each raise IllegalArgumentException with the matching text.

@@ -32,10 +32,11 @@
 public class HighlightSearchResultCellProvider extends BookSearchResultCellProvider {
 
     /**
-     * Log message with a single "position" parameter, filled with primaryId when buildMessageArgs
-     * gives up on a highlight.
+     * Log message for a highlight that buildMessageArgs gives up on. "position" is primaryId,
+     * "step" is the part of the arguments being built when it failed, and "ends" tells which ends
+     * of highlightPositions were set, as worded by describeHighlightEnds.
      */
-    private static final LogMessage highlightSkippedLogMessage = new LogMessage("HighlightSearchResultSkipped", new String[]{"position"});
+    private static final LogMessage highlightSkippedLogMessage = new LogMessage("HighlightSearchResultSkipped", new String[]{"position", "step", "ends"});
     private static final Log LOG = Log.getLogger("HighlightSearchResultCellProvider");
 
     /**
@@ -66,7 +67,8 @@
             primaryId = result.getSortKey().get(0);
             return super.createCell(result, displayConfig, cellConfig, actionListener);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a HighlightSearchResult but got "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -146,20 +148,30 @@
         // Tappable ids come from the base class's resultIds, not from highlightPositions.
         String tappableIdsList = joinIds(resultIds);
 
+        // Part of the arguments being built; the catch block below reports it.
+        String step = "title";
         Object[] msgArgs;
         try {
             StringBuffer bookTitleBuf = new StringBuffer();
             // Title and file path are XML-escaped before being placed into the message arguments.
             XMLUtil.appendEscaped(bookTitleBuf, buildResultText(primaryId, displayConfig.getBook(), this.resultType));
+            step = "bookPath";
             StringBuffer bookFilePathBuf = new StringBuffer();
             XMLUtil.appendEscaped(bookFilePathBuf, displayConfig.getBook().getPath());
+            step = "fontSize";
+            Integer fontSize = (Integer) searchResults.getObject(SearchDisplayConfig.TextConfiguration.LOCATION.getResourcePrefix() + displayConfig.getFontRamp().getSuffix());
+            step = "highlightStart";
+            String highlightStart = String.valueOf(highlightPositions.getStart().getPositionValue());
+            step = "highlightEnd";
+            String highlightEnd = String.valueOf(highlightPositions.getEnd().getPositionValue());
+            step = "assembly";
 
             // Arguments are positional: 0 font family, 1 font size, 2 title, 3 ids, 4 max words, 5
             // rewind, 6 expand flag, 7 file path, 8 color, 9 highlight start, 10 highlight end.
             // Reordering changes what each placeholder receives.
             msgArgs = new Object[] {
                     SearchDisplayConfig.TextConfiguration.LOCATION.getPreferredFontFamily(),
-                    (Integer) searchResults.getObject(SearchDisplayConfig.TextConfiguration.LOCATION.getResourcePrefix() + displayConfig.getFontRamp().getSuffix()),
+                    fontSize,
                     bookTitleBuf.toString(),
                     tappableIdsList, // list of search result positions/page
                     new Integer(maxWords).toString(),
@@ -167,15 +179,30 @@
                     new Boolean(expandSnippet).toString(),
                     bookFilePathBuf.toString(),
                     String.valueOf(KindleColor.GRAY_11.getRGB()),
-                    String.valueOf(highlightPositions.getStart().getPositionValue()),
-                    String.valueOf(highlightPositions.getEnd().getPositionValue())
+                    highlightStart,
+                    highlightEnd
             };
         } catch (Exception e) {
-            // Any failure while building the arguments is logged against primaryId and turns into
-            // a null result instead of an exception.
-            LOG.log(highlightSkippedLogMessage, new String[]{String.valueOf(primaryId)}, null, e);
+            // Any failure while building the arguments is logged against primaryId, with the step
+            // reached and the ends present, and turns into a null result instead of an exception.
+            LOG.log(highlightSkippedLogMessage, new String[]{String.valueOf(primaryId), step, describeHighlightEnds()}, null, e);
             msgArgs = null;
         }
         return msgArgs;
     }
+
+    /**
+     * Words the state of highlightPositions for the log. It runs while a failure is being handled,
+     * so it only checks which ends are set and never reads their values.
+     */
+    private String describeHighlightEnds() {
+        if(highlightPositions == null) {
+            return "noPair";
+        }
+        boolean hasEnd = highlightPositions.getEnd() != null;
+        if(highlightPositions.getStart() != null) {
+            return hasEnd ? "both" : "startOnly";
+        }
+        return hasEnd ? "endOnly" : "neither";
+    }
 }
